The repeat and shuffle buttons on the full player only change their icons when tapped. When the screen opens, or comes back while the service already has repeat or shuffle on, the icons do not show the real state. That misleads the user until they tap. The icons should match the service's modes as soon as the screen is connected to it.

Today the repeat and shuffle icons are set in only one place: the click listeners in onCreate. Each listener flips the flag on mMusicService, reads it back, and picks a drawable. Nothing sets the icons when the screen binds to the service. onConnected only deals with the pause path and reload. The service outlives this screen, since the notification and the player list both open it. So a user can turn repeat on, leave, and come back to an icon that shows whatever the layout declares.

For example, say the service has isSongRepeat() true and isSongShuffle() false, and the screen opens from the notification. Under the present lines the repeat button keeps its layout icon, probably the white one, until it is tapped. Under the new lines onConnected shows ic_repeat_one_orange_24dp and ic_shuffle_off_24dp right away. A tap then flips repeat to false and shows ic_repeat_white_24dp, just as before.

I move the choice of drawables into one private helper. The click listeners and onConnected both call it, so the mapping from flag to drawable lives in a single place. The alternative is to copy the four if/else lines into onConnected, which would leave two copies to keep in step. The helper redraws both icons on each call. That costs nothing, and a listener never has to know which flag changed. The comment above the repeat listener now says the flag is flipped and the icons are redrawn from the service.

onConnected calls the helper first, before its early return on the paused path, so a paused service still gets correct icons. The helper returns when mMusicService is null. onConnected probably only runs after a successful bind, so this guard matters mostly for the listeners. Their own null check already covers them. repeatView and shuffleView are assigned in onCreate, and the bind is probably made later by the base class, so the views exist when onConnected runs. This should still be checked. A test should bind a service with repeat and shuffle already set and assert the drawables after onConnected. It should also check that one tap on each button still flips the flag and its icon.

@@ -44,18 +44,16 @@
 
         repeatView.setOnClickListener(v -> {
             if(mMusicService == null) return;
-            // Flips the flag, then reads it back to choose the icon; shuffle below works the same
-            // way.
+            // Flips the flag, then redraws the icons from the service's modes; shuffle below works
+            // the same way.
             mMusicService.setSongRepeat(!mMusicService.isSongRepeat());
-            if(mMusicService.isSongRepeat()) repeatView.setImageResource(R.drawable.ic_repeat_one_orange_24dp);
-            else repeatView.setImageResource(R.drawable.ic_repeat_white_24dp);
+            updateModeIcons();
         });
 
         shuffleView.setOnClickListener(v -> {
             if(mMusicService == null) return;
             mMusicService.setSongShuffle(!mMusicService.isSongShuffle());
-            if(mMusicService.isSongShuffle()) shuffleView.setImageResource(R.drawable.ic_shuffle_on_24dp);
-            else  shuffleView.setImageResource(R.drawable.ic_shuffle_off_24dp);
+            updateModeIcons();
         });
 
         mCoverView.setCallbacks(new CoverView.Callbacks() {
@@ -201,8 +199,21 @@
         }
     }
 
+    /**
+     * Sets the repeat and shuffle icons from the service's current modes.
+     */
+    private void updateModeIcons(){
+        if(mMusicService == null) return;
+        if(mMusicService.isSongRepeat()) repeatView.setImageResource(R.drawable.ic_repeat_one_orange_24dp);
+        else repeatView.setImageResource(R.drawable.ic_repeat_white_24dp);
+        if(mMusicService.isSongShuffle()) shuffleView.setImageResource(R.drawable.ic_shuffle_on_24dp);
+        else  shuffleView.setImageResource(R.drawable.ic_shuffle_off_24dp);
+    }
+
     @Override
     protected void onConnected() {
+        // On every bind the icons follow the service's modes instead of the layout defaults.
+        updateModeIcons();
 
         // After a resume, a service that is not playing goes through the pause path, which also
         // stops the cover; one that has moved to another song triggers a reload.
